The list and input dialog tests cover only one path each. The list test clicks the second item only. So nothing shows that the first item is reported as index 0, which the -1 start value of the selected field exists to catch. Nothing covers several taps in a row or an empty list either. The input tests check only text that is too long. They never check text within or exactly at the limit, or text changed between two clicks. Content mode is tried only with a one-character content. Each of these cases needs its own test.

Today the test class has one list dialog test. It builds a CommonListDialog with a title and two items and wires the listener into the selected field. It shows the dialog, checks the title and the adapter, then calls performItemClick at position 1 and asserts that selected is 1. The input tests build a CommonInputDialog through showInput and click the left and right buttons through the click helper. That helper asserts both the reported text and the reported result code.

The field comment says selected starts at -1 so that "a selection that was never reported is told apart from index 0". Yet no test ever clicks index 0. The one thing that start value guards is never tried. If the dialog's item handler skipped position 0, the one test at position 1 could still pass. One example: a handler that reports position minus one would report 0 for position 1 and fail today's test. A handler that ignores position 0 would pass it. Only a click at position 0 tells these apart.

I want to pull the list setup into a helper, in the same spirit as showInput. It builds the dialog with a title and a varargs array of items and wires the listener to selected. It shows the dialog, asserts the title text, and returns the ListView. The title check moves into the helper, so every list test checks it without repeating the cast chain. Varargs plus Arrays.asList gives the same List of strings the existing test passes to setup, so the call into the dialog does not change shape. The existing test keeps its name and every one of its assertions: the title "选择", a count of 2, item 1 being "乙", and selected being 1 after the click. Only where the title assertion happens changes, and it still runs before the list is returned.

With the helper, four list tests become cheap. The existing one stays. A second clicks position 0 on the same two items, first asserting that item 0 is "甲", and expects selected to be 0. Under the present lines there is no such check. With it, a dialog that drops the first tap leaves selected at -1 and fails. A third uses three items. It checks each item's text against the array and checks the count of 3. Then it clicks position 2 and expects 2, then clicks position 0 and expects 0. That pins down that the listener is not a one-shot and reports each tap in turn.

The fourth test shows an empty list. It asserts a count of 0, and that selected is still -1 with no click. The dialog probably hands the list to a plain adapter, so a count of 0 is what an empty list should give. This test mainly pins down that showing an empty list neither crashes nor fires the listener on its own.

On repeated clicks: the existing input test already clicks two buttons on the same Dialog one after the other, so this file already relies on a second click working. performItemClick calls the item click listener directly whether or not the window is still up. If the dialog dismisses itself after the first tap, a second dismiss on a DialogFragment that is already dismissed is a no-op. So the three-item test should behave like the existing two-button input test.

For the input dialog, the existing test sets "abcdef" on the edit text and expects "abcd" with a limit of 4. That shows text is cut. It does not show that shorter text is left alone, or that text of exactly the limit survives. An off-by-one cut, say to maxLength minus one, would turn "abcdef" into "abc" and fail today. But a cut that always took the first four characters, even of shorter text, is not ruled out. I add a test that types "ab" and expects "ab" with RESULT_CONFIRM. It then types "abcd" and expects "abcd", the boundary case where length equals the limit.

A further input test covers text changed between clicks. It types "abcdef" and clicks the right button, expecting "abcd" and RESULT_CANCEL as today. Then it types "zz" and clicks the left button, expecting "zz" and RESULT_CONFIRM. This shows the dialog reads the edit text at click time rather than caching the first value it reported. Whether the cut happens in an input filter on setText or at confirm time, both give "abcd" for the first click, so the test does not depend on which way the dialog does it.

To keep these short I add a small type helper that casts the edit text view to TextView and calls setText. The existing test calls that helper in place of its inline cast, with the same value, so its behaviour is unchanged.

Content mode is covered only by content "c" with maxLength 0. Since "c" is longer than 0 yet comes back whole, content mode already seems to ignore the limit, but a one-character content is a thin sample. I add a case with a longer content, "较长的说明文字", again with maxLength 0. Both buttons should report it whole, with RESULT_CONFIRM on the left and RESULT_NEUTRAL on the right, matching the existing content test's expectations.

Nothing outside this class needs to change. Every call here already exists in the file: setup, configureWithMode, the MODE and RESULT constants, the R ids and performItemClick. No new import is needed because Arrays is already imported. The class comment gains a sentence saying the list helper checks the title and returns the list, so it matches what the code does. No existing assertion is dropped or loosened. The title, count and item checks of the original list test all still run.

@@ -2,7 +2,8 @@
  * Shows each common dialog fragment in a plain FragmentActivity and checks its views and
  * callbacks. show idles the main looper so the fragment transaction runs and getDialog returns the
  * shown dialog. The list and input listeners write into the selected and text fields, which the
- * assertions read afterwards.
+ * assertions read afterwards. showList checks the shown title and hands back the list view, and
+ * showInput hands back the dialog, so each test only states its items, clicks and expectations.
  */
 package com.galvitor.talent.common.c;
 
@@ -47,24 +48,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listDialogShowsItemsAndReportsTappedIndex() {
+	/**
+	 * Builds a list dialog with the given title and items, wires its listener to selected, checks
+	 * the shown title and returns the dialog's list view so its items can be read and clicked.
+	 */
+	private ListView showList(String title, String... items) {
 		CommonListDialog dialog = new CommonListDialog();
-		dialog.setup("选择", Arrays.asList("甲", "乙"), new CommonListDialog.ListItemListener() {
+		dialog.setup(title, Arrays.asList(items), new CommonListDialog.ListItemListener() {
 			public void onItemSelected(DialogFragment d, int index) {
 				selected = index;
 			}
 		});
 		show(dialog);
-		assertEquals("选择", ((TextView) dialog.getDialog().findViewById(R.id.common_list_dialog_title))
+		assertEquals(title, ((TextView) dialog.getDialog().findViewById(R.id.common_list_dialog_title))
 				.getText().toString());
-		ListView list = (ListView) dialog.getDialog().findViewById(R.id.common_list_dialog_list_view);
+		return (ListView) dialog.getDialog().findViewById(R.id.common_list_dialog_list_view);
+	}
+
+	@Test
+	public void listDialogShowsItemsAndReportsTappedIndex() {
+		ListView list = showList("选择", "甲", "乙");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("乙", list.getAdapter().getItem(1));
 
 		// A click at position 1 must reach the listener as index 1, the second item.
 		list.performItemClick(null, 1, 1);
 		assertEquals(1, selected);
+	}
+
+	@Test
+	public void listDialogReportsFirstItemAsIndexZero() {
+		ListView list = showList("选择", "甲", "乙");
+		assertEquals("甲", list.getAdapter().getItem(0));
+
+		// selected starts at -1, so 0 here proves the tap on the first item was reported.
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, selected);
+	}
+
+	@Test
+	public void listDialogReportsEveryTapInTurn() {
+		String[] items = { "红", "绿", "蓝" };
+		ListView list = showList("颜色", items);
+		assertEquals(items.length, list.getAdapter().getCount());
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], list.getAdapter().getItem(i));
+		}
+
+		// Each tap overwrites the last one, so the listener keeps firing after the first.
+		list.performItemClick(null, 2, 2);
+		assertEquals(2, selected);
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, selected);
+	}
+
+	@Test
+	public void listDialogWithNoItemsShowsEmptyListAndReportsNothing() {
+		ListView list = showList("选择");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(-1, selected);
 	}
 
 	@Test
@@ -98,15 +140,39 @@
 		assertEquals(expectedResult, selected);
 	}
 
+	private void type(Dialog dialog, String value) {
+		((TextView) dialog.findViewById(R.id.common_dialog_input_edit_text)).setText(value);
+	}
+
 	@Test
 	public void inputDialogReportsTypedTextCutToMaxLength() {
 		// Six typed characters with a limit of 4 are reported as "abcd", and the left button
 		// reports RESULT_CONFIRM.
 		Dialog dialog = showInput("x", 4, CommonInputDialog.MODE_INPUT);
-		((TextView) dialog.findViewById(R.id.common_dialog_input_edit_text)).setText("abcdef");
+		type(dialog, "abcdef");
 		click(dialog, R.id.common_dialog_left_button, "abcd", CommonInputDialog.RESULT_CONFIRM);
 		// The right button reports RESULT_CANCEL but still passes the current text.
 		click(dialog, R.id.common_dialog_right_button, "abcd", CommonInputDialog.RESULT_CANCEL);
+	}
+
+	@Test
+	public void inputDialogReportsTextWithinMaxLengthUnchanged() {
+		// Text shorter than the limit and text exactly at the limit both come back whole.
+		Dialog dialog = showInput("x", 4, CommonInputDialog.MODE_INPUT);
+		type(dialog, "ab");
+		click(dialog, R.id.common_dialog_left_button, "ab", CommonInputDialog.RESULT_CONFIRM);
+		type(dialog, "abcd");
+		click(dialog, R.id.common_dialog_left_button, "abcd", CommonInputDialog.RESULT_CONFIRM);
+	}
+
+	@Test
+	public void inputDialogReportsTextTypedAfterEarlierClick() {
+		// Each click reads the text as it stands then, not the value reported before.
+		Dialog dialog = showInput("x", 4, CommonInputDialog.MODE_INPUT);
+		type(dialog, "abcdef");
+		click(dialog, R.id.common_dialog_right_button, "abcd", CommonInputDialog.RESULT_CANCEL);
+		type(dialog, "zz");
+		click(dialog, R.id.common_dialog_left_button, "zz", CommonInputDialog.RESULT_CONFIRM);
 	}
 
 	@Test
@@ -117,4 +183,12 @@
 		click(dialog, R.id.common_dialog_left_button, "c", CommonInputDialog.RESULT_CONFIRM);
 		click(dialog, R.id.common_dialog_right_button, "c", CommonInputDialog.RESULT_NEUTRAL);
 	}
+
+	@Test
+	public void inputDialogInContentModeReportsLongerContentWhole() {
+		// A content of several characters is reported whole by both buttons, as "c" is.
+		Dialog dialog = showInput("较长的说明文字", 0, CommonInputDialog.MODE_CONTENT);
+		click(dialog, R.id.common_dialog_left_button, "较长的说明文字", CommonInputDialog.RESULT_CONFIRM);
+		click(dialog, R.id.common_dialog_right_button, "较长的说明文字", CommonInputDialog.RESULT_NEUTRAL);
+	}
 }
